Once a swipe-back exit has settled, every later redraw of the layout asks the hosting activity to finish again and resets its transition. Until the activity is torn down, each frame repeats that work. The exit should be requested exactly once per swipe.

The framework calls computeScroll whenever the layout redraws. While the drag helper is settling, continueSettling(true) returns true and the layout posts another animation frame. Once settling stops, the else branch runs. If finishing is set and the context is an Activity, it calls finish() and overridePendingTransition(0, 0). Nothing records that this has happened. finishing stays true, so every later draw takes the same branch. That includes draws caused by a child animating or by the exit animation itself, and they keep coming until the window is gone. Each one re-checks the context type, casts twice, and asks the activity to finish and to override its transition again. This is redundant per-frame work on the drawing path, and it also sends repeated, pointless calls into the activity.

Clearing finishing after the first finish would be simpler. But onInterceptTouchEvent uses finishing to stop taking new touches during the exit. Clearing it would reopen interception while the activity is closing. So I keep finishing as it is and add a separate one-shot flag that is set the first time the finish branch runs. I also resolve the context once into a local and cast it once. The flag is set even when the context is not an Activity. That is safe because a view's context does not change, so the type check would fail the same way on every later frame.

For example, take a 900 px wide layout released at left 400 with the LEFT edge. finalLeft becomes 900, finishing becomes true, and the settle runs. Today the first idle draw finishes the activity, and so does every draw after it. With the change, the first idle draw finishes it once and every later draw only pays for the continueSettling call and two boolean checks. A release that settles back to 0 still leaves finishing false, so neither version calls finish.

A test should drive one exit and then call computeScroll several more times. It should check that finish() was called exactly once. It should also check that a settle back to 0 still never finishes.

@@ -30,6 +30,8 @@
     private final ViewDragHelper dragHelper;
     private View target;
     private boolean finishing = false;
+    // Set once finish() has been requested, so later redraws skip the finish calls.
+    private boolean finishRequested = false;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -77,9 +79,16 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation();
-        } else if (finishing && getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-            ((Activity) getContext()).overridePendingTransition(0, 0);
+        } else if (finishing && !finishRequested) {
+            // computeScroll runs on every draw, and the layout keeps drawing until the activity is
+            // torn down, so the finish is requested only once.
+            finishRequested = true;
+            Context context = getContext();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
         }
     }
 
